The exported shutdown log shows the command state and command type as raw stored values, while status and remarks appear in the user's language. Both command columns should be localized in the sheet too, so the export is readable. Column order and headers must not change.

The command state and command type columns carry a `@Translation` marker of type `column_to_i18n`, but their `@ExcelProperty` annotations name no converter. The marker does nothing for the sheet, as the comment on `cmdState` says itself: the cell gets the raw stored value, unlike status and remarks. A reader of the export therefore meets localized columns next to two that still hold internal values.

The remedy is to name `I18nColumnConverter` in both annotations, the class that already localizes the other columns. The marker type shows that these two fields are meant for i18n lookup, so the same converter should suit them. Translating the rows in the service before export would also work, but it would overwrite entity values and split the sheet's formatting between two places. The markers stay, because output other than the sheet still depends on them. The command reason has no converter either, but I leave it alone and say so in the class comment, since the request covers only the two command columns.

Suppose a row holds the made-up value `cmd.state.done` in `cmdState`. Today the cell in column 4 reads `cmd.state.done`; with the converter it holds whatever text the converter resolves for that value in the active language. A `cmdType` value in column 5 changes in the same way. Indexes 4 and 5 and both `${...}` headers stay as they are, and so do the field types, so code that fills a `ShutdownLogDao` is unaffected. Anyone who parses the exported sheet for the raw values will notice the difference, and that difference is the purpose.

How the converter treats a null or a value without a message still has to be checked; probably it behaves as it already does for remarks. A test should export one row with a known key in each command field, assert the localized text in columns 4 and 5, and repeat it in a second language. The class comment and the one on `cmdState` need new wording, because the latter describes the raw output that goes away.

@@ -2,8 +2,10 @@
  * Maps one row of T_SHUTDOWN_LOG and also serves as the row model for an Excel export. Each
  * @ExcelProperty index fixes the column order, from 0 for the create time to 8 for remarks.
  * Headers are ${key} placeholders rather than literal titles. @ExcelIgnore keeps the id, shutdown
- * and power source ids, remaining time and retry count out of the sheet. @Translation and the
- * converters reshape some values for display.
+ * and power source ids, remaining time and retry count out of the sheet. Only a converter changes
+ * what a cell shows: the create time is formatted, and the command state, command type, status and
+ * remarks are localized. The command reason has no converter and is written as stored.
+ * @Translation serves output other than the sheet.
  */
 package com.elneza.wp.bean.entity;
 
@@ -74,15 +76,18 @@
     private String shutdownType;
 
     /**
-     * Carries a translation marker but no Excel converter, unlike status and remarks, so the sheet
-     * gets the raw stored value.
+     * Localized along both paths: the I18n converter serves the sheet, and the translation marker
+     * serves other output.
      */
-    @ExcelProperty(value = "${shutdownLog.cmdState}", index = 4)
+    @ExcelProperty(value = "${shutdownLog.cmdState}", index = 4, converter = I18nColumnConverter.class)
     @Translation(type = "column_to_i18n")
     private String cmdState;
 
+    /**
+     * Localized in the same way as the command state, for the sheet and for other output.
+     */
     @Schema(description = "cmd type")
-    @ExcelProperty(value = "${shutdownLog.cmdType}", index = 5)
+    @ExcelProperty(value = "${shutdownLog.cmdType}", index = 5, converter = I18nColumnConverter.class)
     @Translation(type = "column_to_i18n")
     private String cmdType;
 
